The more-hottest screen tests cover only the ordinary paths. A new sort is picked on the paid page, and a tab and a page are each moved to the other side. Nothing checks the awkward inputs. Re-picking the sort already in effect should leave both pages' sort choices and theme counts as they are. A page index past either end of the pager should land on the nearest real page with the matching tab checked. Tapping the tab already checked should move nothing. These are the cases most likely to break quietly, so each needs a test.

The first test sorts the paid page to SORT_NEWEST and checks three things: only the paid fragment takes that choice, the action bar title changes, and the paid count is still 1. The second test taps the MONEY_COST tab, sets the pager back to MONEY_FREE, and checks that the tab and the page follow each other. Both tests use inputs that really change something. A new sort differs from the current one, and a valid page index differs from the current page.

Two kinds of edge input are never exercised. The first is a no-op choice. The user opens the sort popup on the free page and picks the sort it already shows. The first test already relies on the free page starting at SORT_HOTTEST, since it asserts SORT_HOTTEST after sorting only the paid page. A handler that treats every selection as a change could clear the grid, leave the fragment loading, or copy the choice onto the other page. None of that would show in the current tests.

The second kind is an index that is out of range or already current. pager.setCurrentItem(1) and setCurrentItem(MONEY_FREE) are always valid and always differ from the page shown. The pager is probably a copy of the support ViewPager. That class clamps a negative index to 0 and an index at or past getCount() to getCount() - 1. When the clamped index equals the current page, it does not call the page-change listener. The tab binding depends on that listener. If clamping or the early return behaved differently, the checked radio button could drift away from the page. A comment in the second test already says each radio button's id must equal its position, so clamped positions can be compared with getCheckedRadioButtonId() directly.

For the sort case I want a test that mirrors the first one. It registers a session, builds the activity with FRAGMENT_CHOICE_STRING set to 1, and takes both fragments from the adapter. It waits for the 2 free themes and the 1 paid theme through themeCount. Then it makes page 0 current, asserts that the free page is at SORT_HOTTEST, and picks SORT_HOTTEST from the popup. After the looper drains, both fragments should still report SORT_HOTTEST. themeCount should again give 2 and 1, and because themeCount waits until the fragment is no longer loading, a reload left hanging would fail with its "no themes" message. Today nothing runs this input. With the new test, the expected values are SORT_HOTTEST on both pages and counts of 2 and 1.

I leave the action bar title out of that test. I do not know whether the activity rewrites the title on every selection or only on a change, or what the title reads before any sort is chosen. Either behaviour is acceptable for a no-op pick. Pinning one down would test a detail the task does not care about.

Opening the popup, finding the list, clicking a row and draining the looper now happen in two tests. Copying those lines would also copy their comments about the position-as-constant coupling. So I move the steps into one private helper that takes the application, the activity and the sort constant. The first test calls it with SORT_NEWEST, so its checks stay exactly as they are. The comments move with the lines and speak of "the sort constant" instead of SORT_NEWEST, since the helper now serves any constant.

The helper also gets one sharper check. getLatestPopupWindow() returns null if the title button shows no popup. Today that would end in a NullPointerException on getContentView(). An assertNotNull with the message "no sort popup" turns that failure into a readable assertion. This needs the assertNotNull static import. It loosens nothing, because the old path would have failed too, only less clearly.

For the pager case, a new test builds the activity without a session, like the second test, since it reads only the pager and the radio group. It takes last as pager.getAdapter().getCount() - 1 and starts on MONEY_FREE. Then it calls setCurrentItem(last + 1). The clamp should land on last, and the listener should check radio button last. Take an adapter of two pages, which the first test's getItem(0) and getItem(1) suggest. Then last + 1 is 2, clamped to 1, and the checked id should become 1. Next it calls setCurrentItem(-1), which should clamp to 0 and check id 0.

Finally it taps child 0, the tab already checked. The page should stay at 0, the checked id should stay 0, and child 0's scale should still be exactly 1. That reuses the zero-delta check the second test makes after a swipe. A click on a checked RadioButton does not re-check it, so no checked-change callback is expected. If the activity binds clicks rather than checked changes, a tap on the current tab would call setCurrentItem with the current index. Under the probable support-pager behaviour that is a silent no-op, and the assertions hold either way.

I use the literal 0 for the first page rather than MONEY_FREE. The clamp targets position 0 by the pager's own rule, not the activity's constant. This also matches the first test's use of getItem(0) for the free page. The last page comes from the adapter's count rather than MONEY_COST, so the test still works if a third tab is ever added.

The file's header comment says the activity is driven "in two tests" and that only the first registers a session. Both statements become false, so I rewrite the comment to describe four tests and say that the first and third register a session. Nothing else in the class changes. The store rule, themeCount, and the existing assertions and their messages stay as they are.

What these tests pin down is concrete. Picking the current sort leaves both sort choices at SORT_HOTTEST and both counts unchanged. Out-of-range page indices clamp to the first and last pages, and the matching radio button is checked. Tapping the checked tab moves neither the page nor the checked state, and that tab keeps a scale of 1.

@@ -1,13 +1,15 @@
 /*
- * Drives MoreHottestFragmentActivity in two tests. The first takes the free and paid fragments
+ * Drives MoreHottestFragmentActivity in four tests. The first takes the free and paid fragments
  * from the pager's adapter, waits for each to load through themeCount, then sorts the page shown
  * and checks that only that fragment took the new order. The second checks that tab and page
- * follow each other both ways. Only the first test registers a store session before the activity
- * is built.
+ * follow each other both ways. The third picks the sort already in effect and checks that neither
+ * page changes; the fourth turns the pager to pages out of range and taps the tab already checked.
+ * Only the first and third tests register a store session before the activity is built.
  */
 package com.lenovo.themecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,41 @@
         // The paid page is made current first, so the sort chosen next applies to it and the free
         // page keeps its order.
         pager.setCurrentItem(1);
-        activity.findViewById(R.id.new_home_normal_title_btn).performClick();
-        // Robolectric's application shadow returns the latest PopupWindow shown, and the sort list
-        // is inside its content view.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView sorts = (ListView) popup.getContentView().findViewById(R.id.wallpaper_pop_listview);
-        // SORT_NEWEST also serves as the clicked item's position, so the sort constants must match
-        // the popup list's row order.
-        sorts.performItemClick(null, MoreHottestFragmentActivity.SORT_NEWEST, 0);
-        // Draining the main looper runs the work the click posted before the sort choices are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSort(app, activity, MoreHottestFragmentActivity.SORT_NEWEST);
         assertEquals(MoreHottestFragmentActivity.SORT_NEWEST, paid.getCurrentSortingChoice());
         assertEquals(MoreHottestFragmentActivity.SORT_HOTTEST, free.getCurrentSortingChoice());
         assertEquals(activity.getString(R.string.new_home_newest_theme), ((TextView) activity
                 .getActionBar().getCustomView().findViewById(R.id.new_home_normal_title)).getText());
         // themeCount waits again until the fragment is no longer loading, so this count is taken
         // after any reload the sort started.
+        assertEquals(1, themeCount(paid));
+    }
+
+    @Test
+    public void choosingTheSortInEffectKeepsBothPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        store.registerSession();
+
+        Intent intent = new Intent(app, MoreHottestFragmentActivity.class)
+                .putExtra(MoreHottestFragmentActivity.FRAGMENT_CHOICE_STRING, 1);
+        MoreHottestFragmentActivity activity = Robolectric
+                .buildActivity(MoreHottestFragmentActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        HottestThemeMoreFragment free = (HottestThemeMoreFragment) adapter.getItem(0);
+        HottestThemeMoreFragment paid = (HottestThemeMoreFragment) adapter.getItem(1);
+        assertEquals(2, themeCount(free));
+        assertEquals(1, themeCount(paid));
+
+        // The free page is made current and given the sort it already has, so nothing should
+        // change on either page.
+        pager.setCurrentItem(0);
+        assertEquals(MoreHottestFragmentActivity.SORT_HOTTEST, free.getCurrentSortingChoice());
+        chooseSort(app, activity, MoreHottestFragmentActivity.SORT_HOTTEST);
+        assertEquals(MoreHottestFragmentActivity.SORT_HOTTEST, free.getCurrentSortingChoice());
+        assertEquals(MoreHottestFragmentActivity.SORT_HOTTEST, paid.getCurrentSortingChoice());
+        // themeCount waits until neither page is loading, so a reload left hanging fails here.
+        assertEquals(2, themeCount(free));
         assertEquals(1, themeCount(paid));
     }
 
@@ -107,6 +127,51 @@
         assertEquals(1f, tabs.getChildAt(MoreHottestFragmentActivity.MONEY_FREE).getScaleX(), 0f);
     }
 
+    @Test
+    public void outOfRangePagesClampAndTheCheckedTabStays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreHottestFragmentActivity.class)
+                .putExtra(MoreHottestFragmentActivity.FRAGMENT_CHOICE_STRING, 1);
+        MoreHottestFragmentActivity activity = Robolectric
+                .buildActivity(MoreHottestFragmentActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(MoreHottestFragmentActivity.MONEY_FREE);
+        // A page past the end lands on the last page, whose tab is then checked as after a swipe.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getCheckedRadioButtonId());
+        // A negative page lands on the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        // Tapping the tab already checked leaves the page, the checked tab and its scale as they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertEquals(1f, tabs.getChildAt(0).getScaleX(), 0f);
+    }
+
+    /**
+     * Opens the sort popup from the title button, clicks the row for the given sort and drains the
+     * main looper so the work the click posted has run.
+     */
+    private static void chooseSort(Application app, MoreHottestFragmentActivity activity, int sort) {
+        activity.findViewById(R.id.new_home_normal_title_btn).performClick();
+        // Robolectric's application shadow returns the latest PopupWindow shown, and the sort list
+        // is inside its content view.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no sort popup", popup);
+        ListView sorts = (ListView) popup.getContentView().findViewById(R.id.wallpaper_pop_listview);
+        // The sort constant also serves as the clicked item's position, so the sort constants must
+        // match the popup list's row order.
+        sorts.performItemClick(null, sort, 0);
+        // Draining the main looper runs the work the click posted before the sort choices are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Waits for the fragment's load (15 s at most) and counts the themes in its grid. Its view
      * made, the load has started: onCreateView starts it and marks it loading until its reply.
